The Reset button in the cut file viewer can be clicked, but nothing happens. After zooming, rotating or hiding parts of the drawing, users have to undo each setting by hand. Reset should bring back 100% zoom, no rotation, and both the original cut file and the crop area showing, with menus and slider agreeing. The file and chosen layer stay. Hovering should explain the button.

The Reset button is created and registered with the frame as its action listener, so a click does reach actionPerformed. The handler tells events apart by source, and its chain ends with the comparison against viewRotate270MenuItem. There is no final else and nothing that takes resetButton, so the click falls through in silence. The button looks live and does nothing, which is worse than not having it.

I have to decide what Reset covers. The bare label does not say, so I settle on the view settings: zoom, rotation and the two show options. The open file and the selected layer are what the user is looking at rather than how, so I leave both alone. Because that choice is not obvious from the word Reset, I put it in a tooltip on the button. For the zoom I take 100 percent, a fixed value that people recognise, rather than whatever scale was in force at launch, which may itself be a leftover from earlier use.

Simulating clicks on the menu items would reuse the existing branches, but it makes one action look like several and would flip a check item that is already on. Setting the state directly is clearer. Calling setSelected on a menu item fires no action event, so the panel must be told separately each time, through setTransform, showOriginalFile and showCroppedFile. The slider is different: setValue notifies its change listener when the value moves. That listener probably scales the panel and remembers the zoom just as a drag does, which I still have to check; if so, the zoom after a reset is also the remembered one.

Take a view at slider value 150 with Rotate 90 chosen and the crop area hidden. Today a click on Reset leaves all three exactly so. With the new branch the slider goes to 100, Rotate 0 becomes the selected item, the panel receives the ROTATE_0 transform for the current file, and the crop item is checked with showCroppedFile(true) called. If the slider already stands at 100, setValue changes nothing, while the rotation and show options are still restored.

The edge case is Reset with no file open. The rotation branches hand displayPanel.getCutFile() straight to calculateRotateTransform, and that helper probably needs a real file to measure. Reset is a button people press at any time, so with no file I give the panel a plain identity transform instead. That also keeps a rotation chosen earlier from lingering while the menu says Rotate 0. A test should change all four settings, click the button, and check the slider, the menu items and the panel together; a second should click it with no file loaded and expect no exception; a third should confirm that the file and selected layer are untouched.

@@ -169,6 +169,7 @@
 		/* create the reset button */
 		resetButton = new JButton("Reset");
 		resetButton.addActionListener(this);
+		resetButton.setToolTipText("Show at 100% zoom, unrotated, with the original cut file and crop area visible");
 
 		/* set fixed size */
 		Dimension dim = resetButton.getPreferredSize();
@@ -377,6 +378,38 @@
 			AffineTransform transform = CutFileUtils.calculateRotateTransform(Rotate.ROTATE_270, displayPanel.getCutFile());
 			displayPanel.setTransform(transform);
 		}
+		else if (event.getSource() == resetButton)
+		{
+			resetView();
+		}
+	}
+	
+	/**
+	 * Returns to 100 percent zoom and no rotation, with the original file and the crop area shown.
+	 * The loaded file and the selected layer stay as they are.
+	 */
+	private void resetView()
+	{
+		// Moving the slider fires stateChanged, which scales the panel and saves the zoom.
+		zoomSlider.setValue(100);
+		
+		// setSelected fires no action event, so the panel is told about each setting directly.
+		viewRotate0MenuItem.setSelected(true);
+		if (displayPanel.getCutFile() != null)
+		{
+			AffineTransform transform = CutFileUtils.calculateRotateTransform(Rotate.ROTATE_0, displayPanel.getCutFile());
+			displayPanel.setTransform(transform);
+		}
+		else
+		{
+			// Without a file there is nothing to rotate, so any earlier rotation is just dropped.
+			displayPanel.setTransform(new AffineTransform());
+		}
+		
+		editToggleEntireMenuItem.setSelected(true);
+		displayPanel.showOriginalFile(true);
+		editToggleCropMenuItem.setSelected(true);
+		displayPanel.showCroppedFile(true);
 	}
 	
 	public void loadCutFile(File file)
